A sheet that holds unsaved input has no way to object when it is cancelled. Every cancel request closes the dialog at once, and the only alternative, making the dialog non-cancelable, turns cancelling off altogether and gives the owner no chance to ask the user first.

Let the owner of a showing dialog decide, per request, whether a cancel goes through. If the request is refused, the dialog stays open and a sheet already moved out of view comes back. The owner also needs a way to complete the cancel later, without being asked again. Dialogs that do not use this, and plain dismissals, must behave as today.

The cancel override does two things today: it calls getBehavior, so that the sheet and its behavior exist, and then it calls the base cancel. Nothing between those two calls can say no. Whoever owns the dialog learns about the cancel, at best, through a cancel listener, and by then the dialog is already on its way out. For a sheet that only shows a menu this is fine. For one that holds a half-filled form, a stray tap outside it costs the user their input.

The closest thing the class offers is the cancelable flag, which starts true and is kept in step with the behavior. It answers a different question. Setting it to false rules cancelling out in advance, so the owner never hears that the user tried to leave and cannot offer to save or discard. What is missing is a decision taken at the moment of the request, while the dialog is still open.

I put that decision in cancel itself. The tap outside, the back action and the swipe down probably all end in this method, since it is the standard entry point for a user leaving a dialog, though the listener classes that lead there still have to be checked. Asking in one place means the rule is the same whichever way the user leaves, and none of those listeners has to know about it.

The owner supplies a small interface, CancelGuard, with one method that receives the dialog and returns whether it may be cancelled. A plain boolean option would not do, because the answer depends on what is in the sheet when the request comes. Passing the dialog in lets one guard serve several sheets and gives it something to call back on later.

Refusing is not just a matter of skipping the base call. If the request follows a swipe, the sheet has probably left the screen by the time cancel runs, and returning early would leave an open dialog window with no sheet in it. The class already knows how to recover from that on start: when the behavior's P field reads 5, onStart calls setState(4). A refusal needs exactly that step, so I move it into reopenHiddenSheet and call it from both places.

Sharing the step must not alter onStart. Today it reads the behavior field, tolerates null, and acts only when P is 5. The shared method keeps those conditions and deliberately reads the field rather than going through getBehavior, so starting a dialog that has no sheet yet still does not create one. The condition also suits a refused tap outside: the sheet has not moved, P reads something other than 5, and the sheet stays as it is, even if the user has pulled it up to full height.

I also consider blocking the swipe at the source by turning the behavior's flag off while a guard is set. That would avoid the brief disappearance, but a swipe would then probably never become a cancel request, and the guard would not be asked at all. It would also set the behavior against the cancelable field, which the class takes care to mirror. Letting the sheet go and bringing it back keeps those two in agreement.

A guard that wants to ask the user cannot wait for the answer inside its method, because a confirmation on Android arrives in a later callback. So the natural use is to return false, show the question, and finish the job once the user agrees. Calling cancel again at that point would simply ask the guard again. Calling dismiss would close the dialog but skip the cancel listeners, which other code may depend on. That is why I add cancelWithoutAsking, which does what cancel does today: getBehavior, then the base cancel.

The guard is user code running inside cancel, so re-entry needs care. A guard that calls cancel on the dialog it receives would otherwise be asked again from within itself, without end. While the guard is being asked, a flag is set, and a nested cancel returns at once; the value the guard returns decides the request that is already running. The flag is cleared in a finally block, so a guard that throws does not leave the dialog impossible to cancel afterwards.

A guard may also settle matters itself, by calling dismiss or cancelWithoutAsking before it returns. After it returns I check isShowing again and stop if the dialog is gone. Without that check, a false answer would move the sheet of a closed dialog, and a true answer after a dismiss would send a cancel for something the owner had already dismissed.

The first isShowing check covers the opposite end. Cancelling a dialog that is not on screen has nothing to protect, and a refusal there would make no sense, so the guard is skipped and the base cancel runs as it does now. The setter accepts null to remove the guard, which lets an owner drop it once the input is saved.

Take a showing dialog whose guard returns false, swiped down so that P reads 5 when cancel is called. Under the present lines the base cancel runs and the dialog closes. Under the new ones the guard is asked, the base cancel is not reached, and setState(4) brings the sheet back. Now take the same dialog with no guard: cancelGuard is null, the whole block is skipped, and getBehavior followed by the base cancel runs exactly as before.

Tests should pin down a refusal with P at 5, which must leave the dialog showing and request state 4, and a refusal with P at 3, which must request no state at all. They should also cover a guard returning true, with the cancel listener firing once; a guard that calls cancel itself and is asked only once; and cancelWithoutAsking, which must reach the cancel listener without consulting the guard. One case should cancel a dialog that has never been shown and check that its guard is not called. For onStart, a dialog without content should still have no behavior afterwards.

One thing I would confirm on a device is the swipe case, because there cancel is probably called while the behavior is still reporting its change of state, and setState(4) is then requested from inside that report. I expect the sheet to slide back up, but that timing belongs to the library. Dismiss stays outside all this on purpose: it is how code closes a dialog without the user having asked, and an owner who calls it has already decided. The comment on the new setter says so, so nobody expects the guard to catch it.

@@ -5,7 +5,8 @@
  * base dialog to show. The cancelable flag is mirrored to the behavior and to a back-handler
  * registration that is made on window attach, dropped on detach, and updated by setCancelable.
  * When edgeToEdge is set, insets listeners are installed and the container may draw behind the
- * navigation bar.
+ * navigation bar. An optional CancelGuard is asked before a showing dialog is cancelled; when it
+ * refuses, the dialog stays open and a sheet that was already hidden is brought back.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 import java.util.WeakHashMap;
 
 public final class AppBottomSheetDialog extends AlertDialogCompat {
+   /**
+    * Decides whether a cancel request may close the dialog, for sheets holding input that the user
+    * could lose.
+    */
+   public interface CancelGuard {
+      /**
+       * Asked on each cancel() made while the dialog is showing, except one made from inside this
+       * method. Return true to let the cancel go ahead, or false to keep the dialog open.
+       *
+       * To decide later, for example after a confirmation, return false here and call
+       * cancelWithoutAsking once the user has agreed.
+       */
+      boolean mayCancel(AppBottomSheetDialog dialog);
+   }
+
    public BottomSheetBehavior behavior;
    /**
     * Built from the behavior and the sheet; its view, backHandler and callback fields drive
@@ -39,6 +55,15 @@
     * Starts true and is kept in step with the behavior by setCancelable.
     */
    public boolean cancelable = true;
+   /**
+    * Null unless set through setCancelGuard, in which case cancel() asks it first.
+    */
+   private CancelGuard cancelGuard;
+   /**
+    * True only while cancelGuard is being asked, so that a cancel() made by the guard itself does
+    * not ask it again.
+    */
+   private boolean askingCancelGuard;
    /**
     * Written only by setCanceledOnTouchOutside, which also marks the setting as explicitly made.
     */
@@ -73,6 +98,17 @@
    }
 
    /**
+    * Calls setState(4) only when the behavior's P field reads 5; in any other case the state is
+    * left as it is. Reads the field directly, so a sheet that does not exist yet is not created.
+    */
+   private void reopenHiddenSheet() {
+      BottomSheetBehavior behavior = this.behavior;
+      if (behavior != null && behavior.P == 5) {
+         behavior.setState(4);
+      }
+   }
+
+   /**
     * A layout id is inflated against the coordinator, without attaching it, only when no view is
     * given.
     */
@@ -108,9 +144,49 @@
 
    @Override
    public void cancel() {
-      // Forces the sheet and behavior to exist before the base cancel runs.
+      // Forces the sheet and behavior to exist before the guard is asked or the base cancel runs.
+      this.getBehavior();
+      CancelGuard guard = this.cancelGuard;
+      // A dialog that is not showing has nothing to keep open, so the guard has no say there.
+      if (guard != null && this.isShowing()) {
+         if (this.askingCancelGuard) {
+            // The guard called cancel itself; its return value settles the request already running.
+            return;
+         }
+
+         boolean allowed = this.askCancelGuard(guard);
+         if (!this.isShowing()) {
+            // The guard closed the dialog itself, so nothing is left to cancel or to reopen.
+            return;
+         }
+
+         if (!allowed) {
+            // A swipe may have hidden the sheet before the request got here.
+            this.reopenHiddenSheet();
+            return;
+         }
+      }
+
+      super.cancel();
+   }
+
+   /**
+    * Cancels the dialog without consulting the guard. Cancel listeners are told as for any other
+    * cancel, which dismiss() would not do.
+    */
+   public void cancelWithoutAsking() {
       this.getBehavior();
       super.cancel();
+   }
+
+   private boolean askCancelGuard(CancelGuard guard) {
+      this.askingCancelGuard = true;
+      try {
+         return guard.mayCancel(this);
+      } finally {
+         // Cleared even when the guard throws, or no later cancel would get through.
+         this.askingCancelGuard = false;
+      }
    }
 
    public BottomSheetBehavior getBehavior() {
@@ -207,12 +283,7 @@
    @Override
    public void onStart() {
       super.onStart();
-      BottomSheetBehavior behavior = this.behavior;
-      // Calls setState(4) on start only when the behavior's P field reads 5; in any other case the
-      // state is left as it is.
-      if (behavior != null && behavior.P == 5) {
-         behavior.setState(4);
-      }
+      this.reopenHiddenSheet();
    }
 
    @Override
@@ -259,6 +330,17 @@
       this.canceledOnTouchOutsideSet = true;
    }
 
+   /**
+    * Sets the guard that cancel() asks while the dialog is showing, or removes it when null is
+    * given. It may be set before or after the content.
+    *
+    * The guard does not replace setCancelable: a dialog that is not cancelable still ignores the
+    * user, and the guard then only sees cancel() calls made by code. dismiss() never asks it.
+    */
+   public void setCancelGuard(CancelGuard guard) {
+      this.cancelGuard = guard;
+   }
+
    @Override
    public void setContentView(int layoutRes) {
       super.setContentView(this.wrapInBottomSheet(null, layoutRes, null));
